The pager indicator accepts a configurable number of visible dots, but drawing ignores it and always works with ten. With a smaller count, too many dots appear and the wrong ones shrink at the right-hand end. With a larger count, the selected dot can fall outside the drawn row, so no page looks selected.

The configured count should decide how many dots are drawn, when the row starts to slide, which end dots shrink or fade, and how wide the rounded background is. Configured counts below six should be treated as six. Indicators using the default of ten must look exactly as they do today.

The constructor reads `dotCount` from the typed array, with `DEFAULT_DOT_COUNT` as the fallback, so a layout can ask for a different window size. `onDraw` does not follow that choice. It limits `visibleDots` with `coerceAtMost(10)`, enters the sliding branch on `pageSize > 10`, and names the right-hand dots by the literals 7, 8 and 9. `drawRoundedBackground` has the same limit of ten.

The count is not ignored everywhere, and that is what makes the result wrong rather than merely fixed at ten. The forward shift applies when the selected slot is `dotCount - fadingDotCount - 1`, and the resting branch computes the pages after the window from `dotCount - selectedPositionOnIndicator`. So the selected slot belongs to a window of the configured size, while the circles belong to a window of ten. The two agree only when the configured count is ten.

Take a count of six, the default `fadingDotCount` of 2, and 20 pages, with page 5 at rest in slot 3 after scrolling forward. Today ten circles are drawn. Dots 0 and 1 shrink because 5 - 3 is at least 1. On the right, 20 - 5 - (6 - 3) is 12, so the code correctly decides that pages follow, but it shrinks dots 8 and 9, which a six-dot row should not have. Dots 4 and 5, which should be the small ones, stay at full size.

With the count respected, the same state draws six circles. With a `dotRadiusPx` of 9, their radii are 4.5, 6.75, 9, 9, 6.75 and 4.5, and slot 3 has the selected colour. The row is symmetrical again, and it tells the user that there are pages on both sides.

A count above ten fails more visibly. With 14 dots and 20 pages, forward scrolling holds the selection at slot 11. The present loop runs from 0 to 9, so `selectedPositionOnIndicator == i` is never true and no circle gets `selectedDotPaint`. Once the loop covers 14 slots, dot 11 is painted as selected, and on page 12 dots 12 and 13 shrink, since 20 - 12 - 3 is 5.

The direct solution is to derive every right-hand index from `dotCount`. I introduce `lastSlot` as `dotCount - 1` and express the old 9, 8 and 7 as `lastSlot`, `lastSlot - 1` and `lastSlot - 2`. The left-hand indices 0, 1 and 2 stay as they are, because they count from the start of the row and do not depend on its length. Ignoring the configured count and fixing it at ten would also make the two halves agree, but it would remove an option that the constructor already offers.

Not every number in these branches is a slot, so each needs its own check. In the backward shift, `pageSize - pos == 9` means that the window touches the last page when the movement starts, and one page is hidden when it ends. The window then reaches from `pos - 1` to `pos + dotCount - 2`, so the condition becomes `pageSize - pos == lastSlot`. In the forward shift, `pageSize - (pos) == 4` depends only on the distance to the end, because the selection keeps two slots clear there. It therefore stays 4 for any count.

The test `pos == 7` in the forward branch is a page number. It marks the first page from which the window slides, when no page is hidden on the left yet and dot 0 is still at full size. For six dots that page is 3. Today a slide from page 3 would start dot 0 at half radius, which is a visible jump, and a slide from page 7 would start it at full radius although it rests at half. I call this value `firstSlidingPage` and compute it as `lastSlot - 2`.

The circle that changes sides also needs the count. When the offset reaches 0.5 in a forward shift, dot 0 is redrawn at `10 * dotSeparationDistancePx` minus the shifted part. At offset 0.75 that is slot 9.25, far beyond a six-dot row. Using `dotCount` places it at slot 5.25, where its radius is a quarter of `dotRadiusPx`, so it enters directly behind the last dot. In the backward shift, the circle that re-enters on the left is simply the last one, so only its index changes.

Very small counts need a lower bound. Two dots at each end shrink, and with two fading slots the selection should move between slot 2 and slot `dotCount - 3`. At five dots these are the same slot, so the selection could not take a step inside the window when the user changes direction, and the row would have to move without the matching animation. At six dots the range is slots 2 and 3, which is enough. I therefore raise smaller values to six where the attribute is read, so that everything using `dotCount` sees the same number.

I do not tie that bound to `fadingDotCount`. A layout with ten dots and a large fading count would then get a different number of dots, although the default of ten has to stay unchanged. The shrinking radii are written for two dots at each end, and I leave that alone. An unusual combination of the two attributes remains the responsibility of the layout, as it is now.

The choice between the two drawing modes changes too. With eight pages and a count of six, `pageSize > 10` is false today, so eight full-size dots appear. With `pageSize > dotCount` the window is used and six dots appear. In the other direction, 12 pages with a count of 14 all fit, so each page gets its own full-size dot, coloured through `selectedPosition`. The rounded background has to use the same limit, otherwise a six-dot row would sit inside a pill that is sized for ten.

For the default, the equivalence can be checked by substitution. With `dotCount` at 10, `lastSlot` is 9, `lastSlot - 1` is 8, and both `lastSlot - 2` and `firstSlidingPage` are 7. Every condition and coordinate then reduces to its present form. Both a product card and a shop page with a promotions slider use this indicator. Whether their layouts set a count still has to be checked, because a value other than ten will now change their appearance.

A test should record the circles drawn on a canvas. It should pin the ten-dot output at rest and at offsets such as 0.25 and 0.75 in both directions, then repeat this with six and 14 dots and assert the number of circles, the radii at both ends and exactly one selected colour. It should also cover page counts equal to the dot count and one above it, the first slide from page 3 with six dots, a configured value of 3 that yields six dots, and the width of the pill. Restoring a saved slot into a layout variant with a smaller count probably deserves a separate check.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of at most ten page dots for a pager and animates them as pages scroll.
+ * Draws a row of at most dotCount page dots for a pager and animates them as pages scroll.
  * onPageScrolled records the current page, the scroll offset and which dot slot holds the selected
  * page, then calls invalidate so onDraw repaints from those fields. When pageSize, inherited from
- * the base indicator, is ten or less, each page has its own full-size dot. Above that, the dots
+ * the base indicator, is dotCount or less, each page has its own full-size dot. Above that, the dots
  * form a sliding window whose edge dots shrink, and a scroll at the window's edge slides the whole
  * row by one separation while the end dots fade in or out. onMeasure and drawRoundedBackground use
  * the same radius and spacing fields as onDraw, and the scroll state is saved to and restored from
@@ -36,6 +36,9 @@
         const val DEFAULT_SELECTED_DOT_RADIUS_DP = 3f
         const val DEFAULT_DOT_SEPARATION_DISTANCE_DP = 14f
         const val DEFAULT_DOT_COUNT = 10
+        // Two shrinking dots at each end plus two slots between them, so that the selection can
+        // still take a step inside the window when the scroll direction changes.
+        const val MIN_DOT_COUNT = 6
         const val DEFAULT_FADING_DOT_COUNT = 2
 
         const val KEY_SUPER_STATE = "KEY_SUPER_STATE"
@@ -125,10 +128,12 @@
                 0
             )
             // attribute indices within R.styleable.IndefinitePagerIndicator
+            // Smaller dot counts are raised to MIN_DOT_COUNT here, so drawing, measuring and slot
+            // tracking all work with the same number.
             dotCount = typedArray.getInteger(
                 1,
                 DEFAULT_DOT_COUNT
-            )
+            ).coerceAtLeast(MIN_DOT_COUNT)
             fadingDotCount = typedArray.getInt(
                 4,
                 DEFAULT_FADING_DOT_COUNT
@@ -176,7 +181,7 @@
         }
         // containerWidth is the distance from the first to the last centre; for example, ten dots
         // at 42 px spacing give 9 * 42 = 378, so centres run from width/2 - 189 to width/2 + 189.
-        val visibleDots = pageSize.coerceAtMost(10)
+        val visibleDots = pageSize.coerceAtMost(dotCount)
         val containerWidth = ((visibleDots - 1) * dotSeparationDistancePx).toFloat()
         // Without the background the view is 2 * selectedDotRadiusPx tall, so height - dotRadiusPx
         // with equal 9 px radii in an 18 px view gives the centre, 9.
@@ -186,9 +191,16 @@
             // Painted first so the dots are drawn over it.
             drawRoundedBackground(canvas)
         }
-        //DotsCount > 10
-        if (pageSize > 10) {
+        //pageSize > dotCount
+        if (pageSize > dotCount) {
             // more pages than dots: the edge dots shrink and shift while scrolling
+
+            // Dots at the right end are addressed relative to lastSlot, so they follow dotCount;
+            // with ten dots, lastSlot is 9.
+            val lastSlot = dotCount - 1
+            // Page from which a forward scroll slides the window for the first time, while two
+            // slots are kept free after the selection; no page is hidden on the left before that.
+            val firstSlidingPage = lastSlot - 2
 
             for (i in 0 until visibleDots) {
                 // These locals shadow the fields: selectedPosition here is the selected slot, pos
@@ -201,25 +213,27 @@
                 // pager moved back, the selected slot is fadingDotCount and the page is past the
                 // first three. Centres sit at slot i + 1 - offset, so at offset 1 nothing moves
                 // and at offset 0 the row is one separation to the right. While the offset is
-                // below 0.5, dot 9 is drawn left of slot 0, re-entering from the left.
+                // below 0.5, the last dot is drawn left of slot 0, re-entering from the left.
                 if (circlePosition == selectedPosition && pos < previousPosition && per > 0f && selectedPosition == fadingDotCount && !(pos >= 0 && pos < 3)) {
                     // scrolling back: dots shift to the right
                     val cx =
-                        if (i == 9 && per < 0.5f) ((width / 2) - containerWidth / 2) - dotSeparationDistancePx * offsetPercent
+                        if (i == lastSlot && per < 0.5f) ((width / 2) - containerWidth / 2) - dotSeparationDistancePx * offsetPercent
                         else ((width / 2) - containerWidth / 2) + dotSeparationDistancePx * i - dotSeparationDistancePx * (offsetPercent - 1)
 
                     // Radii blend towards the neighbouring slot's size: dot 0 goes from 0.5r at
-                    // offset 1 to 0.75r at offset 0, dot 1 from 0.75r to r, and dot 7 from r to
-                    // 0.75r, while dot 9 reaches zero at offset 0.5, where it jumps sides.
+                    // offset 1 to 0.75r at offset 0, dot 1 from 0.75r to r, and dot lastSlot - 2
+                    // from r to 0.75r, while dot lastSlot reaches zero at offset 0.5, where it
+                    // jumps sides. When pageSize - pos equals lastSlot, the window touches the
+                    // last page at offset 1, so the last two dots start at full size.
                     val radius =
                         if (i == 0) dotRadiusPx * (0.5f + 0.25f * (1 - offsetPercent))
                         else if (i == 1) dotRadiusPx * (0.75f + 0.25f * (1 - offsetPercent))
-                        else if (i == 7) dotRadiusPx - dotRadiusPx * 0.25f * (1 - offsetPercent)
-                        else if (i == 8 && pageSize - pos == 9) dotRadiusPx * (1f - 0.5f * (1 - offsetPercent))
-                        else if (i == 8 && pageSize - pos != 9) dotRadiusPx * (0.5f + 0.25f * offsetPercent)
-                        else if (i == 9 && offsetPercent >= 0.5f && pageSize - pos == 9) dotRadiusPx * (offsetPercent - 0.5f) * 2f
-                        else if (i == 9 && offsetPercent < 0.5f) dotRadiusPx * (0.5f - offsetPercent)
-                        else if (i == 9) dotRadiusPx * (offsetPercent - 0.5f)
+                        else if (i == lastSlot - 2) dotRadiusPx - dotRadiusPx * 0.25f * (1 - offsetPercent)
+                        else if (i == lastSlot - 1 && pageSize - pos == lastSlot) dotRadiusPx * (1f - 0.5f * (1 - offsetPercent))
+                        else if (i == lastSlot - 1 && pageSize - pos != lastSlot) dotRadiusPx * (0.5f + 0.25f * offsetPercent)
+                        else if (i == lastSlot && offsetPercent >= 0.5f && pageSize - pos == lastSlot) dotRadiusPx * (offsetPercent - 0.5f) * 2f
+                        else if (i == lastSlot && offsetPercent < 0.5f) dotRadiusPx * (0.5f - offsetPercent)
+                        else if (i == lastSlot) dotRadiusPx * (offsetPercent - 0.5f)
                         else dotRadiusPx.toFloat()
 
                     // The selected colour follows the slot rather than the page, so it stays on
@@ -235,31 +249,32 @@
                 ) {
                     // scrolling forward: dots shift to the left
                     val cx =
-                        if (i == 0 && offsetPercent >= 0.5f) ((width / 2) - containerWidth / 2) + 10 * dotSeparationDistancePx - dotSeparationDistancePx * offsetPercent
+                        if (i == 0 && offsetPercent >= 0.5f) ((width / 2) - containerWidth / 2) + dotCount * dotSeparationDistancePx - dotSeparationDistancePx * offsetPercent
                         else ((width / 2) - containerWidth / 2) + dotSeparationDistancePx * i - dotSeparationDistancePx * offsetPercent
 
                     //FIRST
                     val radius =
-                        if (i == 0 && offsetPercent < 0.5f && pos == 7) dotRadiusPx * (1 - 2 * offsetPercent)
+                        if (i == 0 && offsetPercent < 0.5f && pos == firstSlidingPage) dotRadiusPx * (1 - 2 * offsetPercent)
                         else if (i == 0 && offsetPercent < 0.5f) dotRadiusPx * (0.5f - offsetPercent)
                         else if (i == 0 && offsetPercent >= 0.5f && pageSize - (pos) == 4) dotRadiusPx.toFloat() * ((offsetPercent * 2 - 1f))
                         else if (i == 0 && offsetPercent >= 0.5f) dotRadiusPx * (offsetPercent - 0.5f)
 
                         //SECOND AND LAST
-                        else if (i == 1 && pos == 7) dotRadiusPx.toFloat() * (1 - 0.5f * offsetPercent)
+                        else if (i == 1 && pos == firstSlidingPage) dotRadiusPx.toFloat() * (1 - 0.5f * offsetPercent)
                         else if (i == 1) dotRadiusPx * (0.75f - offsetPercent * 0.25f)
                         else if (i == 2) dotRadiusPx * (1f - offsetPercent * 0.25f)
-                        else if (i == 8) dotRadiusPx.toFloat() * (0.75f + 0.25f * offsetPercent)
-                        else if (i == 9 && pageSize - (pos) == 4) dotRadiusPx.toFloat() * (0.5f + 0.5f * offsetPercent)
-                        else if (i == 9) dotRadiusPx.toFloat() * (0.5f + offsetPercent * 0.25f)
+                        else if (i == lastSlot - 1) dotRadiusPx.toFloat() * (0.75f + 0.25f * offsetPercent)
+                        else if (i == lastSlot && pageSize - (pos) == 4) dotRadiusPx.toFloat() * (0.5f + 0.5f * offsetPercent)
+                        else if (i == lastSlot) dotRadiusPx.toFloat() * (0.5f + offsetPercent * 0.25f)
                         else dotRadiusPx.toFloat()
                     // In the forward-shift case (selected slot dotCount - fadingDotCount - 1,
                     // pager moved forward, page not among the last three), centres move left by
                     // offset * separation. Once the offset reaches 0.5, dot 0 is redrawn at slot
-                    // 10 - offset and re-enters from the right. For example, at offset 0.25 dot 0
-                    // has radius 0.25r, and at 0.75 it sits at slot 9.25 with 0.25r. At pos 7, or
-                    // with four pages left, dot 0 starts from or ends at full radius instead of
-                    // half.
+                    // dotCount - offset and re-enters from the right. For example, with ten dots,
+                    // dot 0 has radius 0.25r at offset 0.25, and at 0.75 it sits at slot 9.25
+                    // with 0.25r. At firstSlidingPage, or with four pages left, dot 0 starts from
+                    // or ends at full radius instead of half. The four does not depend on
+                    // dotCount, because it counts pages from the end of the pager.
                     val currentPaint = if (selectedPositionOnIndicator == i) {
                         selectedDotPaint
                     } else {
@@ -289,12 +304,13 @@
                             dotRadiusPx * (0.5f)
                         } else if (i == 1 && this.selectedPosition - selectedPositionOnIndicator >= 1) {
                             dotRadiusPx * (0.75f)
-                        } else if (i == 8 && this.pageSize - this.selectedPosition - (dotCount - selectedPositionOnIndicator) >= 1) {
+                        } else if (i == lastSlot - 1 && this.pageSize - this.selectedPosition - (dotCount - selectedPositionOnIndicator) >= 1) {
                             // Pages lie after the window when pageSize - selectedPosition exceeds
                             // the slots from the selected one to the end; for example, with 20
-                            // pages and page 5 in slot 2, 20 - 5 - 8 = 7, so dots 8 and 9 shrink.
+                            // pages, ten dots and page 5 in slot 2, 20 - 5 - 8 = 7, so the last
+                            // two dots, 8 and 9, shrink.
                             dotRadiusPx * (0.75f)
-                        } else if (i == 9 && this.pageSize - this.selectedPosition - (dotCount - selectedPositionOnIndicator) >= 1) {
+                        } else if (i == lastSlot && this.pageSize - this.selectedPosition - (dotCount - selectedPositionOnIndicator) >= 1) {
                             dotRadiusPx * (0.5f)
                         } else {
                             dotRadiusPx.toFloat()
@@ -321,8 +337,8 @@
             for (i in 0 until visibleDots) {
                 val cx =
                     (width / 2f) + dotSeparationDistancePx * i - containerWidth / 2
-                // Here the field selectedPosition is used directly, since with ten or fewer pages
-                // each page has its own dot.
+                // Here the field selectedPosition is used directly, since with dotCount or fewer
+                // pages each page has its own dot.
                 val currentPaint =
                     if (selectedPosition == i) {
                         selectedDotPaint
@@ -364,7 +380,8 @@
      * 540 - 189 - 27 = 324 and the right edge 378 + 324 + 54 = 756.
      */
     private fun drawRoundedBackground(canvas: Canvas) {
-        val visibleDots = pageSize.coerceAtMost(10)
+        // Same limit as in onDraw, so the pill always matches the dots in front of it.
+        val visibleDots = pageSize.coerceAtMost(dotCount)
         val containerWidth = ((visibleDots - 1) * dotSeparationDistancePx).toFloat()
         val radius = height / 2f
         val cx1 = (width / 2f) - containerWidth / 2 - dotRadiusPx * 3
